Reading the signed-in account can crash the app when a stored value has an unexpected type. The account getters assume each key holds exactly one type. If a key holds anything else, the typed preference read throws `ClassCastException` instead of giving the documented 0 or empty string. This can happen when the account id is stored as an int, a count as a long, or the navigation mode as text from a list setting. Every screen that reads these values would then fail. The getters should read a whole number stored as text or as another integer type. Anything unusable should give the same 0 or empty string as an absent key.

Each getter here calls the typed read on the default shared preferences with a default of 0 or "". `getAccountId` uses `getLong`. The token, name and URL getters use `getString`. The counts, `getProfileIconFlag` and `getNavigationMode` use `getInt`. The header promises 0 or an empty string where a key is absent. That covers only a missing key. The typed reads are documented to throw `ClassCastException` when a preference exists under that name with a different type. A present but differently typed value is therefore not turned into a default. It escapes to the caller.

This is not far-fetched for this file. `getNavigationMode` is described as a setting. A list-style setting probably stores its chosen entry as text, for example "1", and `getInt("navigationMode", 0)` would then throw. The account id is a long here, but code that stores it with `putInt` would make `getLong("accountId", 0)` throw as well. The counts are ints, yet a server number written with `putLong` would break `getGuestsCount`. The menu calls `getGuestsCount() != 0` and `getProfileIconFlag() == 1` while it builds itself, so one badly typed key takes the whole menu down. The request code builds its parameters from `getAccountId` and `getAccessToken`, so those would fail too.

I want the getters to keep their signatures and their results for well-typed data, and to degrade to the documented defaults otherwise. Where a number can be recovered honestly, I recover it. An Integer where a long is wanted, a Long where an int is wanted, and decimal text are all treated as numbers.

I consider reading everything through `getAll()` and converting by hand. But `getAll()` copies the whole map on every call, and these getters run often: the menu reads several of them per bind. So I keep the typed read as the fast path and wrap it. Only when it throws `ClassCastException` do I look at the raw value through `getAll().get(key)`. For correctly typed data nothing changes, not even the cost. The slow path runs only for data that crashes today.

Three small private helpers take the key: `readLong`, `readInt` and `readString`. A static `toLong` turns a raw stored object into a long. It accepts Integer and Long through `longValue()`. It accepts a String by trimming it and calling `Long.parseLong`, and a `NumberFormatException` gives 0. Floats, booleans and string sets give 0. I do not want to guess whether 2.5 should become 2 or 3, and a boolean is no count. `readInt` goes through `toLong` and then checks the int range. A long above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` gives 0 rather than a silently truncated number. A wrapped count would show nonsense, while 0 matches what an absent key already gives.

For strings the fallback is simply "". A number or a boolean stored under "accessToken" or "photoUrl" is no usable token or address. Turning it into text would send a meaningless token to the server or hand the image loader a bogus URL. The menu already treats an empty URL as "use the fallback or the default image". "" keeps that path working and matches the absent-key behaviour.

Some examples with the present and new lines. Suppose "navigationMode" holds the String "1". Today `getNavigationMode()` throws `ClassCastException`. Afterwards `getInt` still throws inside `readInt`, the raw value "1" is parsed, and the getter returns 1. Suppose "accountId" holds Integer 42. Today `getAccountId()` throws. Afterwards it returns 42L, and `getId()` follows since it delegates. Suppose "guestsCount" holds Long 3000000000. Today it throws. Afterwards it is out of int range and gives 0, so the menu's `!= 0` check sees no guests.

A few more cases fall out of the same rules. Text " 7 " gives 7 because of the trim. Text "abc" gives 0. A stored Boolean true under "profileIconFlag" gives 0. A well-typed Integer 5 under "friendsCount" never reaches the fallback and still gives 5. An absent key still returns the default from the typed read without any exception, so that path is unchanged.

There is a small race. The value could change between the failed typed read and `getAll()`, or the key could be removed. `getAll().get(key)` then returns null or the new object. null is not an Integer, Long or String, so `toLong` gives 0. That is the absent-key answer and is acceptable.

The surrounding comments need to stay true. The header currently says 0 or an empty string only where a key is absent. It should also mention a value that cannot be read as the wanted type, and that whole numbers stored as text or as another integer type are still read. The remark in `getAccountId`, "0 where no account has been stored", gets the same widening. The `getNavigationMode` doc remains accurate.

I deliberately change nothing about what is written. No key names, stored types or defaults change, and nothing is rewritten into the preferences to "repair" it. Other code, or settings screens, may rely on the stored shape. Converting silently on read is the least invasive choice. The getter signatures are unchanged, so every existing call keeps compiling and gets the same values for well-typed data.

A test should pin down several things. Each getter returns the stored value for correctly typed data. Absent keys still give 0 and "". The new behaviour should be covered too: an Integer under "accountId" returns that number as a long, and a numeric String under "navigationMode" is parsed. Non-numeric text, a Boolean and a Float give 0. A long outside the int range under a count key gives 0. A non-String under "accessToken" gives "". None of these cases may throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide App instance and reads the signed-in account's values from the default
- * shared preferences on every call, giving 0 or an empty string where a key is absent. It also
+ * shared preferences on every call, giving 0 or an empty string where a key is absent or holds a
+ * value that cannot be read as the wanted type. Whole numbers stored as text or as another integer
+ * type are still read. It also
  * lazily builds one Volley request queue that caches responses on disk, and an image loader that
  * shares that queue and keeps a small in-memory bitmap cache. The getters and the queue need
  * onCreate to have run first.
@@ -61,64 +63,64 @@
 
     public long getAccountId()
     {
-        // 0 where no account has been stored.
-        return preferences.getLong("accountId", 0);
+        // 0 where no account has been stored or the stored id cannot be read as a number.
+        return readLong("accountId");
     }
 
     public String getAccessToken()
     {
-        return preferences.getString("accessToken", "");
+        return readString("accessToken");
     }
 
     public String getFullname()
     {
-        return preferences.getString("fullname", "");
+        return readString("fullname");
     }
 
     public String getPhotoUrl()
     {
-        return preferences.getString("photoUrl", "");
+        return readString("photoUrl");
     }
 
     public String getFallbackPhotoUrl()
     {
-        return preferences.getString("fallbackPhotoUrl", "");
+        return readString("fallbackPhotoUrl");
     }
 
     public String getCoverUrl()
     {
-        return preferences.getString("coverUrl", "");
+        return readString("coverUrl");
     }
 
     public String getFallbackCoverUrl()
     {
-        return preferences.getString("fallbackCoverUrl", "");
+        return readString("fallbackCoverUrl");
     }
 
     public int getFriendsCount()
     {
-        return preferences.getInt("friendsCount", 0);
+        return readInt("friendsCount");
     }
 
     public int getMatchesCount()
     {
-        return preferences.getInt("matchesCount", 0);
+        return readInt("matchesCount");
     }
 
     public int getGuestsCount()
     {
-        return preferences.getInt("guestsCount", 0);
+        return readInt("guestsCount");
     }
 
     public int getProfileIconFlag()
     {
-        return preferences.getInt("profileIconFlag", 0);
+        return readInt("profileIconFlag");
     }
 
     /** A setting: in mode 1 the menu is a panel of MainActivity that closes after some entries. */
     public int getNavigationMode()
     {
-        return preferences.getInt("navigationMode", 0);
+        return readInt("navigationMode");
     }
 
     public boolean isConnected()
@@ -171,4 +173,65 @@
         }
         return requestQueue;
     }
+
+    private long readLong(String key)
+    {
+        try
+        {
+            return preferences.getLong(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            // Stored under another type, for example an int or the text of a list setting.
+            return toLong(preferences.getAll().get(key));
+        }
+    }
+
+    private int readInt(String key)
+    {
+        try
+        {
+            return preferences.getInt(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            long value = toLong(preferences.getAll().get(key));
+            // A value that does not fit an int gives 0, as an absent key does.
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+    }
+
+    private String readString(String key)
+    {
+        try
+        {
+            return preferences.getString(key, "");
+        }
+        catch (ClassCastException e)
+        {
+            // A number or flag where text was expected is no usable token, name or URL.
+            return "";
+        }
+    }
+
+    private static long toLong(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        // Floats, booleans, string sets and a key removed meanwhile carry no whole number.
+        return 0;
+    }
 }
